Location requests are one-shot: the client is stopped after its first fix, and once an address is cached, later requests are answered from it however far the device has moved. A screen that needs to follow the device has no way to do so. Let one caller at a time receive continuing locations, with a chosen time between fixes and a minimum distance between reports, until it asks to stop. Failed fixes should be reported without ending this. Each reported location should stay as it was delivered, and the shared cache should keep up. Existing one-shot requests must behave as they do today.

The location option is already set up for continuous work: its comment says continuous mode with a 2000 ms interval. The same comment then says the listener stops the client after the first callback. So the client is able to follow a moving device, but nothing in this class lets a caller benefit from that. The need is for a second way of using the client, not for a different client setup.

The listener shows where the stream ends. A fix with error code 0 is copied field by field into mBLocation, mLocationCallBack gets true with that object, and the client is then stopped so that each request produces one callback. For a sign-in or a single lookup this is right. For a screen that follows the device it means one point and then silence.

Asking again does not help. checkBLocation is true only while addStrAll is empty, and the class comment says a seeded cache makes later requests skip the client. After one fix with an address, a caller that repeats its request every few seconds keeps getting that same address. Polling from outside therefore cannot imitate following, short of clearing the public cache by hand.

Take a fix at 39.9000, 116.4000 followed by the device moving to 39.9000, 116.4010, roughly 85 metres east. Under the present lines the first fix fills mBLocation, the callback runs once and the client stops, so the second position never arrives. With the new listener, a 2000 ms interval and a minimum distance of 50, both positions are reported, because 85 is at least 50.

If the device then drifts to 116.4013, about 26 metres further, the callback stays quiet but the cache still takes the new coordinates. I want the threshold to control how often the caller is disturbed, not how fresh the shared data is. A one-shot request made at that moment then gets the newest known place, provided the fix came with an address.

I could make the existing listener skip its stop when some flag is set. I prefer not to, because the one-shot path has a single client field and a single callback field, and starting a new one-shot client destroys the previous one. A one-shot request made with an empty cache would then kill the stream. A separate client and a separate listener for the updates keep the two uses from touching each other.

KndFunc calls getLocationInfo with a callback, and that call has to keep its meaning: one request, one answer, then the client stops. So I leave its callback order and its stopping alone. The only thing that changes in that listener is that the nine assignments move into a shared helper, which receives mBLocation as the target and assigns the same values in the same order, including streetNumber from getAdCode.

The object handed to the caller needs thought. The field comment says mBLocation is reused and overwritten, so references held by callbacks see later updates. That is tolerable for one answer but bad for a stream: a caller collecting points for a track would end up with a list in which every entry is the latest place. So every good fix gets its own BLocation, which goes to the cache through setLocationInfo and, if far enough away, to the callback.

The distance has to be measured from the last reported place, not from the previous fix. Suppose the minimum is 10 metres and someone walks 6 metres between fixes. Comparing neighbouring fixes gives 6 every time and never reports anything. Comparing with the last report gives 6, then 12, and the second one is delivered. Location.distanceBetween does the arithmetic, and Location is already a type this file uses.

The first good fix is always reported, since there is nothing to compare it with. A minimum of 0 reports every good fix, because the comparison is greater than or equal and a standing device still measures 0. A failed or null fix gives false together with the unchanged cache, in line with what one-shot callers get, but the client keeps running. A tunnel or a short network loss should not end the stream, and the last reported place survives the gap.

Only one caller can follow at a time. That matches the single stored callback the class already has, and a list of followers with different intervals would need one client each or some merging of intervals, which nothing here calls for yet. A second start therefore stops the first and takes its place, and the comment on the method says so. Stopping when nothing is running does nothing.

A fix may still be queued when the updates are stopped or replaced. I am not certain how strictly the library drops those, so the listener checks that it is still the current one before it does anything. This also lets a callback stop the updates from inside itself: the reference is cleared, and the listener touches no client after calling back. The client gets the application context, since a stream can outlive the screen that asked for it and this instance is shared by the whole process.

Two side effects deserve a mention. While updates run, a location seeded through setLocationInfo is overwritten by the next good fix, which is the point of keeping the cache current. A fix that arrives without an address also empties addStrAll, so the next one-shot request goes to its own client. That is what a one-shot fix without an address does to the cache already, and it is better than pairing an old address with new coordinates. The option comment about stopping after the first callback has to be narrowed to the one-shot path.

A test should feed the update listener a sequence of fixes and pin down a few things: the first is reported, a near one is not but still reaches mBLocation, and small steps add up until one is reported. It should also check that an earlier reported object keeps its coordinates after later fixes, that a failure is followed by further successes, and that nothing arrives after stopping. The one-shot path needs its own check that all nine fields still land in the cache and that the callback runs once. Distance comes from the platform, so these probably need a device or a stand-in for Android classes.

@@ -5,7 +5,8 @@
  * When a fix arrives, the listener copies it into the shared mBLocation (or reports failure),
  * calls the stored callback and stops the client. setLocationInfo can seed the cache so that later
  * requests skip the client. startLocation opens the map screen, and openSearchMap only keeps a POI
- * callback for getPoiSearchCallBack to return.
+ * callback for getPoiSearchCallBack to return. startLocationUpdates runs a second client that keeps
+ * reporting until stopLocationUpdates; its good fixes go into the shared mBLocation as well.
  */
 package com.selvono.access.gaodemap;
 
@@ -38,6 +39,11 @@
 	 */
 	private AMapLocationClient locationClient = null;// 声明定位client
 	private MyAMapLocationListener aMapLocationListener;
+	/**
+	 * Both are set only while location updates run, apart from the one-shot client above.
+	 */
+	private AMapLocationClient updateClient = null;
+	private UpdateLocationListener updateListener;
 	/**
 	 * The same object is reused and its fields are overwritten, so references handed to callbacks
 	 * see later updates; a non-empty addStrAll makes getLocationInfo skip a new fix.
@@ -78,6 +84,22 @@
 		mBLocation.citycode = emlocation.citycode;
 	}
 
+	/**
+	 * Overwrites every field of target with the values of a good fix.
+	 */
+	private void copyFix(AMapLocation aLocation, BLocation target) {
+		target.lantitude = aLocation.getLatitude();
+		target.longitude = aLocation.getLongitude();
+		target.addStrAll = aLocation.getAddress();
+		target.province = aLocation.getProvince();
+		target.city = aLocation.getCity();
+		target.district = aLocation.getDistrict();
+		target.street = aLocation.getStreet();
+		// streetNumber is filled from getAdCode(), not from a street number getter.
+		target.streetNumber = aLocation.getAdCode();
+		target.citycode = aLocation.getCityCode();
+	}
+
 	public interface LocationCallBack {
 		public void result(boolean isSuccess, BLocation mBLocation);
 	}
@@ -125,6 +147,40 @@
 			initLocation(ct);
 		} else {
 			mLocationCallBack.result(true, mBLocation);
+		}
+	}
+
+	/**
+	 * 持续获取位置. Calls back until stopLocationUpdates; a new call replaces the earlier one.
+	 * Each success carries its own BLocation, while a failed fix reports false with the shared
+	 * cache and the updates go on.
+	 * 
+	 * @param ct
+	 * @param interval time between fixes in milliseconds
+	 * @param minDistance metres from the last reported place before the next success, 0 for all
+	 * @param callBack
+	 */
+	public void startLocationUpdates(Context ct, int interval, float minDistance, LocationCallBack callBack) {
+		stopLocationUpdates();
+		updateListener = new UpdateLocationListener(minDistance, callBack);
+		AMapLocationClientOption option = getDefaultOption();
+		option.setInterval(interval);
+		// The updates can outlive the screen that asked for them.
+		updateClient = new AMapLocationClient(ct.getApplicationContext());
+		updateClient.setLocationOption(option);
+		updateClient.setLocationListener(updateListener);
+		updateClient.startLocation();
+	}
+
+	/**
+	 * 停止持续定位
+	 */
+	public void stopLocationUpdates() {
+		if (null != updateClient) {
+			updateClient.stopLocation();
+			updateClient.onDestroy();
+			updateClient = null;
+			updateListener = null;
 		}
 	}
 
@@ -164,8 +220,8 @@
 	 * 默认的定位参数
 	 */
 	private AMapLocationClientOption getDefaultOption() {
-		// Continuous mode with a 2000 ms interval, but the listener stops the client after the
-		// first callback.
+		// Continuous mode with a 2000 ms interval. The one-shot listener stops its client after
+		// the first callback; startLocationUpdates sets its own interval and keeps going.
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
 		mOption.setGpsFirst(false);// 可选，设置是否gps优先，只在高精度模式下有效。默认关闭
@@ -212,16 +268,7 @@
 			// An error code of 0 marks a good fix; a null or failed fix reports false together
 			// with the unchanged cache.
 			if (aLocation != null && aLocation.getErrorCode() == 0) {
-				mBLocation.lantitude = aLocation.getLatitude();
-				mBLocation.longitude = aLocation.getLongitude();
-				mBLocation.addStrAll = aLocation.getAddress();
-				mBLocation.province = aLocation.getProvince();
-				mBLocation.city = aLocation.getCity();
-				mBLocation.district = aLocation.getDistrict();
-				mBLocation.street = aLocation.getStreet();
-				// streetNumber is filled from getAdCode(), not from a street number getter.
-				mBLocation.streetNumber = aLocation.getAdCode();
-				mBLocation.citycode = aLocation.getCityCode();
+				copyFix(aLocation, mBLocation);
 				mLocationCallBack.result(true, mBLocation);
 				// Stopping here turns the continuous client into one callback per request; the
 				// client object remains until the next initLocation destroys it.
@@ -253,4 +300,46 @@
 
 	}
 
+	/**
+	 * Serves one startLocationUpdates call and leaves its client running after each fix.
+	 */
+	private class UpdateLocationListener implements AMapLocationListener {
+
+		private final float minDistance;
+		private final LocationCallBack callBack;
+		private BLocation lastReported;
+
+		UpdateLocationListener(float minDistance, LocationCallBack callBack) {
+			this.minDistance = minDistance;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation aLocation) {
+			// A fix may still be on its way when the updates are stopped or replaced.
+			if (updateListener != this) {
+				return;
+			}
+			if (aLocation == null || aLocation.getErrorCode() != 0) {
+				callBack.result(false, mBLocation);
+				return;
+			}
+			BLocation fix = new BLocation();
+			copyFix(aLocation, fix);
+			// The cache takes every good fix, even one too near to be reported.
+			setLocationInfo(fix);
+			// Measured from the last report, so that small steps add up.
+			float[] moved = new float[1];
+			if (lastReported != null) {
+				Location.distanceBetween(lastReported.lantitude, lastReported.longitude,
+						fix.lantitude, fix.longitude, moved);
+			}
+			if (lastReported == null || moved[0] >= minDistance) {
+				lastReported = fix;
+				callBack.result(true, fix);
+			}
+		}
+
+	}
+
 }
